The image a user attaches to a complaint reply is handled loosely. After a reply is sent, the attachment is dropped but its preview stays on screen, so the screen suggests the next reply carries an image when it does not. A picked image cannot be removed without sending it. It is lost when the activity is recreated, such as on rotation. If the file disappears before sending, the reply goes out without it and nobody is told. Any picked file, however large, is read whole and base64-encoded as it is. Attachments should behave predictably and upload at a reasonable size.

Today the attachment lives in one field, selectedImageFile. The picker callback in findViews sets it and loads the file into selectedImage through Glide with a local RequestOptions. After a successful reply, the success branch of SubmitRequestApi sets the field back to null and clears the narration. Nothing resets the preview, so the picked image stays visible even though the next reply will go out with an empty imgName and imgBase64. That mismatch is the most concrete problem.

Three related gaps follow from the same handling. There is no way to take an attachment back except by picking a different one. onSaveInstanceState stores the camera file name and userId but not the picked file, so after recreation the field is null and the user has to pick again. In SubmitRequestApi, the check selectedImageFile != null && selectedImageFile.isFile() skips a file that has vanished. The reply is then posted without the image the user saw in the preview, and there is no message.

The size of the upload is the other weakness. fullyReadFileToBytes allocates two arrays of the file's full length, bytes and tmpBuff, and the whole result is then base64-encoded with NO_WRAP. That makes the request about a third larger than the file. A cropped camera picture can easily be several megabytes, and nothing bounds it. The name sent is always userId + "_" + time + "_Complaint.jpg", even when the picked file is a PNG.

The read loop itself is fragile. If a read returns -1 before the array is full, read becomes -1. System.arraycopy is then called with a negative length, which throws an IndexOutOfBoundsException. The outer catch in SubmitRequestApi turns that into a dialog with a message that says nothing useful.

I want all of this handled as one attachment lifecycle instead of scattered field writes. Two small helpers give the field a single owner. showSelectedImage sets the field and previews the file. clearSelectedImage sets the field to null, clears Glide's request on the view and puts back the drawable the view showed before anything was picked. To support this, the RequestOptions move from a local in findViews to a field, selectedImageOptions. The original drawable is captured right after selectedImage is looked up. I keep the layout's own drawable instead of forcing R.drawable.placeholder_square, because I cannot be sure the layout starts on that placeholder, and restoring exactly what was there is the safe choice. The picker callback, the success branch, the removal gesture and the restore path all go through these two helpers. As a result, the preview and the field cannot drift apart again.

Removal needs a gesture, and I do not want to touch the layout. imageParentView already opens the picker on tap, so a long press on the same view clears the attachment and shows a short Toast. When nothing is attached, the listener returns false, so the long press falls through as if nothing handled it. A confirmation dialog would be heavier than the action deserves, since picking again is one tap away.

For recreation, onSaveInstanceState stores the absolute path under a new key, but only when a file is attached. onRestoreInstanceState reads that key inside the existing null check. It is kept separate from the camera-name condition, because that condition depends on ImagePicker.currentCameraFileName, which has nothing to do with an already picked file. A restored path is previewed only while it still names a file. If the cache was cleaned in the meantime, the reply simply starts without an attachment. The restore runs before any pending picker result is delivered, probably, so a fresh pick made just before recreation still wins over the restored path.

For the vanished-file case, SubmitRequestApi now checks for a non-null field whose file is not a regular file before it builds anything. In that case it dismisses the loader, which was already shown, clears the attachment so the stale preview goes away, and shows an error dialog asking the user to pick the image again or send without it. It then returns without posting. I prefer holding the reply back to sending it silently without the image, because the user composed it expecting the picture to be attached. The remaining branch only needs selectedImageFile != null, since the isFile case has been settled above.

For size, the new prepareImageForUpload sits in front of fullyReadFileToBytes. It first decodes only the bounds. If BitmapFactory cannot read the dimensions, the file is sent as it is, which is the behaviour today. A file of at most MAX_UPLOAD_IMAGE_BYTES (1024 * 1024) whose longest side is at most MAX_UPLOAD_IMAGE_DIMENSION (1280) is also sent unchanged. Small attachments are therefore byte-for-byte what the server receives now.

Anything larger is decoded with a power-of-two inSampleSize. The sample size keeps doubling only while the next halving still leaves the longest side at or above 1280. The result is then scaled exactly to 1280 on the longest side if it is still above that, and compressed as JPEG at quality 85. The request fields, the name format and the base64 encoding stay as they are, so nothing the server relies on changes. Re-encoding as JPEG also makes the existing "_Complaint.jpg" name accurate. One honest side effect is that a transparent PNG over the limits loses its transparency. Under the limits, a PNG is still sent untouched.

Three examples show the thresholds. A 4000 by 3000 photo of 3 MB today is read whole and sent as about 4 MB of base64. Under the new path, 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. The next halving, 4000 / 4 = 1000, is below 1280, so the loop stops. The bitmap decodes at 2000 by 1500, scales by 0.64 to 1280 by 960, and goes out as JPEG. A 1000 by 800 image of 1.5 MB stays at sampleSize 1 because 1000 / 2 is below 1280. No scaling is needed either, but since the file exceeds the byte limit it is still re-encoded as JPEG. An 800 by 600 image of 300 KB goes out unchanged under both the old and the new code.

fullyReadFileToBytes is rewritten to read straight into the result at a growing offset, which removes the second full-size buffer. A negative read now throws an EOFException with a readable message instead of reaching System.arraycopy. Its documentation example changes to match: for a 10-byte file whose first read returns 6, the next read asks for the remaining 4 bytes at index 6. The catch that only rethrew the exception goes away, and closing the stream in finally stays. The documentation of SubmitRequestApi still says the image is handled synchronously on the calling thread, which remains true, so I extend it to mention the scaling and the refusal to send when the file is gone. Moving decoding off the main thread would be a larger restructuring than this problem calls for.

The Bitmap, BitmapFactory and Drawable imports are added, along with Toast, ByteArrayOutputStream and EOFException. All of them come from the platform or the standard library. The bitmaps are recycled in a finally block so a failed compress does not leak them.

A test, probably built with Robolectric like the existing one for this activity, should pin down the following. After a successful reply, selectedImage shows its original drawable again. A long press with an attachment clears it, and a long press without one returns false. The attachment path survives a recreate. A missing file blocks the Composemail call and shows the dialog. On the pure-Java side, fullyReadFileToBytes should return exact bytes for a small file and throw EOFException for a stream that ends early.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,8 @@
 import com.melvevia.moneyfy.Utils.Utility;
 import com.melvevia.moneyfy.Utils.UtilsEditTextValidate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,10 +97,34 @@
     private ImagePicker imagePicker;
 
     /**
-     * Set by the picker callback and reset to null after a successful reply; while null the reply
-     * goes out with an empty image name and payload.
+     * Set through showSelectedImage when a picture is picked or restored after recreation, and
+     * reset to null by clearSelectedImage after a successful reply or a long press on the image
+     * area; while null the reply goes out with an empty image name and payload.
      */
     private File selectedImageFile;
+
+    /**
+     * What selectedImage shows before anything is picked, kept so the preview can be put back
+     * when the attachment is cleared.
+     */
+    private Drawable defaultSelectedImageDrawable;
+
+    /**
+     * Preview options built in findViews and reused for every picked or restored image.
+     */
+    private RequestOptions selectedImageOptions;
+
+    /** Bundle key under which the picked image path survives activity recreation. */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
+
+    /** Longest side, in pixels, an attached image may have before it is scaled down. */
+    private static final int MAX_UPLOAD_IMAGE_DIMENSION = 1280;
+
+    /** Files up to this many bytes, within the dimension limit, are sent unchanged. */
+    private static final long MAX_UPLOAD_IMAGE_BYTES = 1024 * 1024;
+
+    /** JPEG quality used when an attached image has to be re-encoded. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
     private AppCompatTextView reasonTv, reasonTitle, subjectTitle, narrationTitle, register;
@@ -151,6 +181,16 @@
         imageParentView.setOnClickListener(view-> {
 
             imagePicker.choosePicture(true);
+        });
+
+        // A long press removes the picked image so the reply can go out without it.
+        imageParentView.setOnLongClickListener(view -> {
+            if (selectedImageFile == null) {
+                return false;
+            }
+            clearSelectedImage();
+            Toast.makeText(this, "Attached image removed.", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // reverseLayout is true, so item 0 is drawn at the bottom and later items stack upward,
@@ -176,7 +216,7 @@
         int imageSize = (int) getResources().getDimension(R.dimen.dp_180);
         int radius = (int) getResources().getDimension(R.dimen.dp_9);
 
-        RequestOptions requestOptions = new RequestOptions()
+        selectedImageOptions = new RequestOptions()
                 .centerInside()
                 .override(imageSize, imageSize)
                 .placeholder(R.drawable.placeholder_square)
@@ -185,23 +225,17 @@
                 .priority(Priority.HIGH);
 
         // The callback receives the picked image Uri (cropped first, because of setWithImageCrop);
-        // its path becomes selectedImageFile, which SubmitRequestApi reads later, and Glide
-        // previews it in selectedImage with the options above.
-        imagePicker = new ImagePicker(this, null, imageUri -> {
-            selectedImageFile = new File(imageUri.getPath());
-
-            Glide
-                    .with(this)
-                    .load(selectedImageFile)
-                    .apply(requestOptions)
-                    .into(selectedImage);
-
-        }).setWithImageCrop();
+        // showSelectedImage makes its path selectedImageFile, which SubmitRequestApi reads later,
+        // and previews it in selectedImage with the options above.
+        imagePicker = new ImagePicker(this, null, imageUri ->
+                showSelectedImage(new File(imageUri.getPath()))
+        ).setWithImageCrop();
 
         imageParentView = findViewById(R.id.imageParentView);
         imageView = findViewById(R.id.imageView);
         recyclerView = findViewById(R.id.recyclerView);
         selectedImage = findViewById(R.id.selectedImage);
+        defaultSelectedImageDrawable = selectedImage.getDrawable();
         title = findViewById(R.id.title);
         reason = findViewById(R.id.reason);
         adContainer = findViewById(R.id.adContainer);
@@ -223,6 +257,29 @@
         retryBtn = findViewById(R.id.retryBtn);
     }
 
+    /**
+     * Makes file the reply attachment and previews it in selectedImage with selectedImageOptions.
+     */
+    private void showSelectedImage(File file) {
+        selectedImageFile = file;
+
+        Glide
+                .with(this)
+                .load(selectedImageFile)
+                .apply(selectedImageOptions)
+                .into(selectedImage);
+    }
+
+    /**
+     * Drops the reply attachment and puts back whatever selectedImage showed before a pick, so
+     * the preview never shows an image that will not be sent.
+     */
+    private void clearSelectedImage() {
+        selectedImageFile = null;
+        Glide.with(this).clear(selectedImage);
+        selectedImage.setImageDrawable(defaultSelectedImageDrawable);
+    }
+
     void submitForm() {
         // Only the narration is validated, through validateName; on failure the method returns and
         // no request is made.
@@ -406,7 +463,9 @@
 
     /**
      * Same VPN check, loader and authentication arguments as GetMsgList, but posts the reply. The
-     * image, if any, is read synchronously on the calling thread before the request is queued.
+     * image, if any, is read and, when too large, scaled down synchronously on the calling thread
+     * before the request is queued. An attachment whose file is gone stops the reply with an
+     * error dialog instead of sending it without the image.
      */
     void SubmitRequestApi() {
         try {
@@ -416,13 +475,24 @@
                 loader.show();
                 EndPointInterface service = ApiClient.getClient().create(EndPointInterface.class);
 
+                // isFile rejects a path that no longer exists or names a directory; the reply is
+                // then held back instead of going out silently without the image the preview showed.
+                if (selectedImageFile != null && !selectedImageFile.isFile()) {
+                    loader.dismiss();
+                    clearSelectedImage();
+                    mCustomAlertDialog.showOneBtnDialog("Error!",
+                            "The attached image is no longer available. Please pick it again or send the reply without it.",
+                            "Ok", true);
+                    return;
+                }
+
                 // Both stay empty when no image was picked, and are sent that way.
                 String imgBase64 = "";
                 String imgName = "";
-                // isFile skips a path that no longer exists or names a directory.
-                if (selectedImageFile != null && selectedImageFile.isFile()) {
-
-                    byte[] imageByteArray = fullyReadFileToBytes(selectedImageFile);
+                if (selectedImageFile != null) {
+
+                    // Large pictures are scaled down and re-encoded before base64 encoding.
+                    byte[] imageByteArray = prepareImageForUpload(selectedImageFile);
                     // NO_WRAP produces one base64 line without newline characters.
                     imgBase64 = Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
 
@@ -458,10 +528,10 @@
                                     // Unlike the list call, success here is the integer status 1.
                                     if (listBody.getStatus() == 1) {
 
-                                        // Only the narration and picked file are cleared; the
-                                        // subject text stays as typed.
+                                        // Only the narration and picked image, with its preview,
+                                        // are cleared; the subject text stays as typed.
                                         narration.setText("");
-                                        selectedImageFile = null;
+                                        clearSelectedImage();
 
                                         // Reloading shows the new reply, and RESULT_OK tells the
                                         // launching screen that a reply was posted once this
@@ -511,30 +581,87 @@
     }
 
     /**
-     * Allocates an array of the file's length, cast to int, and tries to fill it in one read. If
-     * that read is short, the loop reads the remainder into tmpBuff and copies each chunk to
-     * offset size - remain: for a 10-byte file whose first read returns 6, remain is 4 and the
-     * next chunk lands at index 6. The stream is closed in finally, and an IOException goes to the
-     * caller, whose outer catch shows it in a dialog.
+     * Returns the bytes to send for the attached image. A file of at most MAX_UPLOAD_IMAGE_BYTES
+     * whose longest side is at most MAX_UPLOAD_IMAGE_DIMENSION, or one whose size BitmapFactory
+     * cannot read, is sent as it is. Anything larger is decoded at a power-of-two sample size,
+     * scaled so its longest side is MAX_UPLOAD_IMAGE_DIMENSION, and re-encoded as JPEG at
+     * UPLOAD_JPEG_QUALITY, which also makes the "_Complaint.jpg" name true for picked PNG files.
+     */
+    byte[] prepareImageForUpload(File f) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return fullyReadFileToBytes(f);
+        }
+
+        int longestSide = Math.max(width, height);
+        if (f.length() <= MAX_UPLOAD_IMAGE_BYTES && longestSide <= MAX_UPLOAD_IMAGE_DIMENSION) {
+            return fullyReadFileToBytes(f);
+        }
+
+        // Halve while the next halving still leaves the longest side at or above the limit, so
+        // the decoded bitmap is never smaller than the target and only the final scale is exact.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), decodeOptions);
+        if (decoded == null) {
+            return fullyReadFileToBytes(f);
+        }
+
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_UPLOAD_IMAGE_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_IMAGE_DIMENSION / decodedLongest;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)),
+                    true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("The attached image could not be prepared for upload.");
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            out.close();
+        }
+    }
+
+    /**
+     * Allocates an array of the file's length, cast to int, and reads into it at a growing offset
+     * until it is full: for a 10-byte file whose first read returns 6, the next read asks for the
+     * remaining 4 bytes at index 6. A read that reports end of stream before the array is full
+     * throws an EOFException instead of copying a negative length. The stream is closed in
+     * finally, and an IOException goes to the caller, whose outer catch shows it in a dialog.
      */
     byte[] fullyReadFileToBytes(File f) throws IOException {
         int size = (int) f.length();
         byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
         FileInputStream fis = new FileInputStream(f);
         try {
-
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("The attached image could not be read completely.");
                 }
-            }
-        } catch (IOException e) {
-            throw e;
+                offset += read;
+            }
         } finally {
             fis.close();
         }
@@ -613,6 +740,12 @@
         // found again after the activity is recreated.
         savedInstanceState.putString("photopath", ImagePicker.currentCameraFileName);
         savedInstanceState.putString("userId", userId);
+
+        // The picked attachment is kept by path so it is neither lost nor silently dropped from
+        // the reply when the activity is recreated, for example on rotation.
+        if (selectedImageFile != null) {
+            savedInstanceState.putString(KEY_SELECTED_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -627,6 +760,16 @@
                 ImagePicker.currentCameraFileName = savedInstanceState.getString("photopath");
                 userId = savedInstanceState.getString("userId");
             }
+
+            // A restored path is previewed again only while it still names a file; otherwise the
+            // reply starts without an attachment.
+            String selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (selectedImagePath != null) {
+                File restoredImage = new File(selectedImagePath);
+                if (restoredImage.isFile()) {
+                    showSelectedImage(restoredImage);
+                }
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
